Latest-items channels keep only a partial preview of their newest item. The title and image from "last_item" are stored, but the item's id is thrown away. Only the title can be read back through a getter; the image has no getter. There is also no simple way to ask whether a channel has a preview at all.

The header for such a channel should be able to show the newest item's picture and open that item. Its id, title and image need to be kept and readable. They must survive being passed between screens, and callers must be able to set or replace them.

Today the JSON constructor sends a channel whose type is "last-items" down the latest branch. That branch sets LATEST_CHANNEL and builds contentUrl from the plain "api" string. When a "last_item" object exists, it copies that object's "title" into lastItemTitle and its "image" into lastItemImage. Everything else in that object is dropped. So a server payload that says which item is newest reaches the model only as text and a picture, never as something that identifies the item.

On the reading side, getLastItemTitle exists but nothing returns lastItemImage. The field is public, so a caller could read it directly, but every other piece of state is reached through getters. The header holder sets its subtitle from getLastItemTitle and loads its picture from getImageUrl. That is probably the channel's own image rather than the preview, because the preview image has no getter to reach for. A caller that wants to decide whether to show a preview row at all has to check two nullable strings itself, and it has to know that an empty "last_item" object yields empty strings rather than nulls.

The cause is plain. The preview was added as two loose fields in one branch of the constructor, with no id, no accessor for the image and no notion of "is there a preview".

What I want is to treat the newest item as a small preview made of three parts: id, title and image. It gets read in one place, travels through the Parcel with the rest of the channel, and is exposed through getters plus a yes/no check. Callers can also set or replace it, for example after a refresh, without touching public fields one by one.

For parsing, I move the copying out of the latest branch into a private readLastItem method that takes the optional "last_item" object. It returns immediately on null, so the "copied only when that object exists" rule still holds. It keeps optString("title") and optString("image") exactly as they are, so a missing key still becomes "" just as before. It adds lastItemId from optString("id", ""). If the server sends the id as a number, optString turns it into its string form, which is what the rest of the class already expects for ids. Only the latest branch calls this method. The else branch does not look at "last_item" now and still won't, so normal, events, film and map channels behave as they do today.

I considered reading "last_item" in both branches. That would change what normal channels report: the header holder would suddenly get subtitles on channels that never had them. Nothing here asks for that. Keeping the read inside the latest branch keeps every existing result the same and adds only the id.

The Parcel has to carry the new field, or a channel handed to another screen loses its id. writeToParcel writes lastItemId right after lastItemImage. The Parcel constructor reads it at the same position, just before the channelType string and the login byte. Both sides change together, so the order comment on the Parcel constructor stays true. Nothing persists this Parcel across app versions, since it only moves channels between components and saved state of the same build. Changing its shape is safe, but the two sides must not drift apart. A BlockChannel that builds its list through Channel.CREATOR picks up the new field without any change of its own.

For reading, I add getLastItemImage and getLastItemId next to getLastItemTitle, in the same one-line style. I also add hasLastItem. It is true when the title or the image is non-empty, using a small private isSet helper that treats null and "" the same. I leave the id out of the test on purpose: a preview with a title and a picture but no id can still be shown, even if it can't be opened. A caller that wants to open the item checks getLastItemId separately.

For writing, setLastItem(id, title, image) sets all three fields at once. Passing null clears a field, and after that hasLastItem reflects the new values. This lets a controller attach a fresh preview to a channel it already holds. It can also give a preview to a channel made by the Tag or Context constructors, which never set one. I word hasLastItem's comment so it does not claim only JSON latest channels can have a preview.

Consider a payload with type "last-items", api "U" and last_item holding id "42", title "T" and image "I". Today that gives lastItemTitle "T", lastItemImage "I", no id anywhere, and only "T" reachable through a getter. Afterwards the title and image are unchanged, lastItemId is "42", all three getters return those values, and hasLastItem is true. After a round trip through a Parcel the three values come back the same.

Now take edge cases. With no "last_item" key, all three fields stay null and hasLastItem is false, as before apart from the new false. With an empty "last_item" object, title and image become "", as they do now, id becomes "", and hasLastItem is false because isSet rejects the empty strings. A type that is not "last-items" never reaches readLastItem, so its preview fields stay null unless setLastItem is called later. The Context constructor for LATEST_CHANNEL sets none of them, so its hasLastItem is false until a preview is set.

Nothing else changes. The latest branch still throws JSONException when "api" is missing, because getString still runs before readLastItem in that branch. baseUrl handling, channel type selection and haveSubChannels are not affected. The class header comment gains a sentence about the preview, and the comment inside the latest branch now lists the id along with the title and image.

A test should pin down a few things. The three fields come from a full "last_item" object. An empty object gives empty strings and hasLastItem false. A missing object leaves nulls. A numeric id comes back as its string form. A non-latest channel with a "last_item" still has no preview. Writing a channel to a Parcel and reading it back keeps the id, title and image, and still keeps channelType and loginRequired correct after them, which guards the field order. setLastItem with null title and image makes hasLastItem false.

@@ -4,7 +4,8 @@
  * plain subChannelsUrl string. It may also replace baseUrl with the API base found in contentUrl.
  * The other constructors make a latest-items channel from a URL and a Context, or a normal channel
  * from a Tag. Instances cross Android components as Parcelables, so writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. A latest-items channel also keeps a preview of its
+ * newest item (id, title and image) when the server sends a "last_item" object.
  */
 package it.qualebex.qualebex.core.models;
 
@@ -41,6 +42,7 @@
     public ApiURL    contentUrl;
     public String    lastItemTitle;
     public String    lastItemImage;
+    public String    lastItemId;
     public ChannelTypes channelType;
     public boolean   loginRequired;
 
@@ -77,16 +79,11 @@
         if((this.type != null && this.type.equals("last-items")) || (this.contentUrl != null && this.contentUrl.baseUrl.contains("/latest")))
         {
             // A type of "last-items" leads here. In this branch "api" must be a plain URL string,
-            // and getString throws JSONException when it is absent. The title and image of
+            // and getString throws JSONException when it is absent. The id, title and image of
             // "last_item" are copied only when that object exists.
             this.channelType = ChannelTypes.LATEST_CHANNEL;
             this.contentUrl = new ApiURL(channel.getString("api"));
-            JSONObject lastItem = channel.optJSONObject("last_item");
-            if(lastItem != null)
-            {
-                this.lastItemTitle = lastItem.optString("title");
-                this.lastItemImage = lastItem.optString("image");
-            }
+            readLastItem(channel.optJSONObject("last_item"));
         }
         else
         {
@@ -137,6 +134,22 @@
     }
 
     /**
+     * Copies the preview of the newest item from a "last_item" object. Nothing changes when the
+     * object is null. Missing "title" and "image" become "", and a missing "id" also becomes "",
+     * so hasLastItem can tell a real preview from an empty one. A numeric id is kept as text.
+     */
+    private void readLastItem(JSONObject lastItem)
+    {
+
+        if(lastItem == null)
+            return;
+
+        this.lastItemTitle = lastItem.optString("title");
+        this.lastItemImage = lastItem.optString("image");
+        this.lastItemId = lastItem.optString("id", "");
+    }
+
+    /**
      * Only LATEST_CHANNEL gets a name, a title and a contentUrl here, from the string resource and
      * APICtrl.getLatestUrl. Any other type leaves them null and sets only baseUrl and channelType.
      */
@@ -190,6 +203,7 @@
         dest.writeParcelable(contentUrl, flags);
         dest.writeString(lastItemTitle);
         dest.writeString(lastItemImage);
+        dest.writeString(lastItemId);
         // channelType must be non-null before writing, because name() is called on it. The
         // no-argument constructor leaves it null.
         dest.writeString(channelType.name());
@@ -233,6 +247,7 @@
         this.contentUrl = parcel.readParcelable(ApiURL.class.getClassLoader());
         this.lastItemTitle = parcel.readString();
         this.lastItemImage = parcel.readString();
+        this.lastItemId = parcel.readString();
         this.channelType = ChannelTypes.valueOf(parcel.readString());
         this.loginRequired = parcel.readByte() != 0;
     }
@@ -286,6 +301,32 @@
 
     public String getLastItemTitle() { return lastItemTitle; }
 
+    public String getLastItemImage() { return lastItemImage; }
+
+    /**
+     * The id of the newest item, or "" when the server sent a "last_item" without one, or null
+     * when there is no preview at all.
+     */
+    public String getLastItemId() { return lastItemId; }
+
+    /**
+     * True when the channel carries a preview of its newest item, that is a non-empty title or
+     * image. From JSON only latest-items channels with a "last_item" object get one; setLastItem
+     * can attach one to any channel. The id is not required, so check getLastItemId before
+     * opening the item.
+     */
+    public boolean hasLastItem()
+    {
+
+        return isSet(lastItemTitle) || isSet(lastItemImage);
+    }
+
+    private static boolean isSet(String value)
+    {
+
+        return value != null && !value.isEmpty();
+    }
+
     public ChannelTypes getChannelType() { return channelType; }
 
     public boolean isLoginRequired() { return loginRequired; }
@@ -334,4 +375,16 @@
 
         this.title = title;
     }
+
+    /**
+     * Replaces the preview of the newest item, for example after the channel list is refreshed.
+     * Passing null clears a field; hasLastItem reflects the new values.
+     */
+    public void setLastItem(String id, String title, String image)
+    {
+
+        this.lastItemId = id;
+        this.lastItemTitle = title;
+        this.lastItemImage = image;
+    }
 }
